The errand home screen forgets which tab the user was on. After a rotation, or after coming back to it from the back stack, it always reopens on 帮我买 (buy), even if 帮我送 (delivery) was open. It should reopen on the tab last shown. A fresh screen should still start on buy.

Right now onCreateView binds the views and then calls showTab(true) unconditionally. Every time the view is rebuilt, the buy title is selected and the buy panel is visible. That covers a configuration change and a return from the back stack, where the fragment instance survives but its view does not. Whatever the user picked by tapping tv_delivery is lost. The only record of the choice is on the bound views, such as tvBuy.isSelected(), and onDestroyView releases them through unbinder.unbind().

I keep the choice in a boolean field, buyTab, which starts true. In onDestroyView I copy tvBuy.isSelected() into it just before unbinding, because the views are still bound at that point. A fragment coming back from the back stack keeps the field. For a rotation the fragment instance is recreated, so onSaveInstanceState writes the choice into the bundle under a private key. It reads the live title while tvBuy is still bound, and the field otherwise. ButterKnife's unbind probably nulls the bound fields, so tvBuy != null is the test for "still bound". onCreateView reads the key when savedInstanceState is not null, defaulting to true, and then calls showTab(buyTab). Updating the field inside showTab would also work, but it would add a third touch point. The selected state on the title already is the source of truth, so sampling it at the two moments the view can go away is enough.

Examples. Tap 帮我送, then rotate. Today the new view shows nsv_buy and hides nsc_delivery. With the change, onSaveInstanceState stores false, onCreateView reads false, and showTab(false) shows nsc_delivery with v_delivery_index. Replace the fragment and come back: onDestroyView sets buyTab to false, savedInstanceState is null, so the screen again opens on delivery. On a first open, buyTab is still true and there is no bundle, so showTab(true) runs as before. That means the screen-binding test that hosts a new Run_HomeFragment still sees the buy panel.

A test should pin three cases: a fresh fragment starts on buy, a bundle holding false restores delivery, and a view destroyed while delivery is shown comes back on delivery. The comments about the starting state and about onDestroyView need rewording to match.

@@ -71,16 +71,24 @@
     @BindView(R.id.nsc_delivery)
     LinearLayout nscDelivery;
 
+    private static final String KEY_BUY_TAB = "buy_tab";
+
     private Unbinder unbinder;
+    // Tab shown last; kept across view recreation so returning to this screen does not reset
+    // the delivery tab to buy.
+    private boolean buyTab = true;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_run_home, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Sets the starting state in code, so the screen opens on the buy panel whatever
-        // visibility the layout declares.
-        showTab(true);
+        if (savedInstanceState != null) {
+            buyTab = savedInstanceState.getBoolean(KEY_BUY_TAB, true);
+        }
+        // Sets the starting state in code, so the screen opens on the last shown panel (buy the
+        // first time) whatever visibility the layout declares.
+        showTab(buyTab);
         return view;
     }
 
@@ -119,10 +127,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the views are bound the selected title is the live state; after onDestroyView
+        // the field holds the tab that was last shown.
+        outState.putBoolean(KEY_BUY_TAB, tvBuy != null ? tvBuy.isSelected() : buyTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound views are released, so showTab must not run again until
-        // onCreateView rebinds.
+        // Remember the shown tab, then release the bound views; showTab must not run again
+        // until onCreateView rebinds.
+        buyTab = tvBuy.isSelected();
         unbinder.unbind();
     }
 }
